When a trip has no stored points yet, the background trip worker never saves anything for it, however good the location fix is. If the foreground service dies before it writes the trip's first point, every later worker run also drops its fix, so the trip stays empty for as long as the service is down. The worker should be able to record the first point of such a trip, provided no VPN is active and the fix is reasonably accurate. Trips that already have stored points must keep today's distance and quality rules.

The weakness is in how getLastLocation treats a missing reference. lastBestLocation stays null when the trip has no stored rows, and the distance is then computed as `lastBestLocation?.distanceTo(location) ?: 0f`. A missing reference therefore looks exactly like a phone that has not moved. The comment above that line says as much: the distance of 0 fails both gates, so no row is saved.

The gate makes this permanent. distanceGate is 50f in a transit zone and 400f otherwise, and the comparison is strict, so a distance of 0 can never pass. Since nothing is saved, the next run finds no row either and reaches the same result. Only some other writer, probably PositionIntervalService, can break the loop, and the worker matters most when that service is not writing.

Take a trip with no stored row and a fix with an accuracy of 12 m. Today the distance is 0, both `0 > 400` and `0 > 50` are false, and getLastLocation returns false. With the change, isFirstPoint is true, so the gate lets the fix through to filterAndSave. If no VPN is active and 12 m is within PositionIntervalService.UPPER_LIMIT, the fix goes on to filterAndAddLocation, and a later run has a stored row to measure from.

A second input shows what must not move. With a stored reference 250 m away in normal mode, isFirstPoint is false and `250 > 400` is false, so the fix is dropped both today and afterwards. A fix 420 m from the reference passes the gate in both cases and is judged by isBetterLocation with the same arguments as now. The first-point path opens only when the reference is null.

One tempting shortcut is to let the fallback distance be something huge, such as Float.MAX_VALUE, so that the gate passes by itself. I reject it because it hides the special case in a magic number and puts a nonsense value in the "Distance" log line. A named isFirstPoint says what is going on, and the logged distance stays 0 for that case.

Opening the gate is not enough on its own. filterAndSave passes lastBestLocation to isBetterLocation, and that function turns away a null reference when the trip id is real. I could relax it there, but its job is to compare two fixes, and it is not private, so its answer for a null reference may matter to someone else. I prefer to leave it alone and let filterAndSave choose the check: isUsableFirstFix when there is no reference, isBetterLocation otherwise.

isUsableFirstFix needs rules that make sense without a comparison. The VPN rule is one of them: a fix taken while a VPN is active is rejected for existing trips, and it would be odd if the first point were the one exception. The other is an absolute accuracy limit, because the first point becomes the reference for what follows. A start that is far off would distort the next distance check.

For that limit I reuse PositionIntervalService.UPPER_LIMIT instead of inventing a number. It is the ceiling of the worker's adaptive accuracy threshold, so the first point is never held to a looser limit than that threshold can reach. A fix exactly at the limit is accepted, because only a greater accuracy value is rejected. MIN_ACCURACY would be the stricter alternative, but indoors it could keep a trip empty for many runs, which is the problem I am trying to remove.

The remaining checks still apply. An accepted first fix goes through filterAndAddLocation like any other, and the comment on filterAndSave says that this is where the age and accuracy checks live. I do not repeat them in the new function. A rejected first fix simply leaves the trip empty, and the next run that gets a fix tries again.

There is one race to be aware of. LocationWorker and TripRestarter both call `TripLocationWorker.scheduleOneTime(context)`, so a run can start close to another run or to the service writing its own first point. Both could then find no row and each store one. The result would be two starting points at nearly the same place, which I consider harmless next to a trip with no start. Closing that window would need a check inside the database insert, which is a larger change than this need justifies.

Some descriptions have to follow the behaviour. The file header describes the path through isBetterLocation only, the comment on lastBestLocation does not say what a null now leads to, and the comment on getLastLocation says a fix is saved only if it clears the distance gate. The remark above the distance calculation becomes plainly false. I bring all of these in line, so that nobody relies on the old rule that an empty trip stays empty.

A test should pin down the empty trip first: with no stored row, no VPN and a fresh fix within UPPER_LIMIT, getLastLocation returns true and one row is written. The same setup with a VPN active, or with an accuracy just above UPPER_LIMIT, should return false. An accuracy equal to UPPER_LIMIT should be accepted. For a trip with a stored point in normal mode, fixes 250 m and exactly 400 m away should still be rejected, which guards against the first-point condition leaking into ordinary runs.

@@ -4,8 +4,9 @@
  * chain that runs again after three minutes. It restarts PositionIntervalService if that service
  * is not running, then promotes itself to a location foreground job. Control then flows from
  * doWork through getCoarseLocation and getLastLocation, which reloads the last stored point and
- * diagnoses gaps. From there it goes through filterAndSave and isBetterLocation to
- * filterAndAddLocation, prepareData and insertLocation, which finally queues an upload. The fields
+ * diagnoses gaps. From there it goes through filterAndSave and isBetterLocation, or
+ * isUsableFirstFix when the trip has no stored row, to filterAndAddLocation, prepareData and
+ * insertLocation, which finally queues an upload. The fields
  * carry state only between calls within one run, because WorkManager builds a fresh worker for
  * each run and earlier state comes back only from the database.
  */
@@ -80,7 +81,8 @@
     private var lastLatLng: LatLngResponse? = null
     /**
      * Reference fix for the distance gate and for isBetterLocation. It stays null when the trip
-     * has no stored rows.
+     * has no stored rows. The new fix is then judged by isUsableFirstFix as the possible first
+     * point of the trip.
      */
     private var lastBestLocation: Location? = null
     /**
@@ -463,8 +465,9 @@
 
     /**
      * Restores the previous point from the database and diagnoses any gap since it. It then saves
-     * the new fix only if the fix clears the distance gate and the quality filters. Returns true
-     * only when a row was prepared.
+     * the new fix only if the fix clears the distance gate and the quality filters. A trip without
+     * any stored row has no previous point, so its first fix skips the distance gate and only has
+     * to pass the quality filters. Returns true only when a row was prepared.
      */
     suspend fun getLastLocation(location: Location): Boolean {
         val tripId = Utils.getTripId(applicationContext)
@@ -564,7 +567,11 @@
             }
         }
 
-        // With no reference the distance is 0. That fails both gates below, so no row is saved.
+        // No reference means that the trip has no stored row at all. The new fix then has nothing
+        // to be measured against and is a candidate for the first point of the trip.
+        val isFirstPoint = lastBestLocation == null
+        // Falls back to 0 for a first point, which the gate below lets through regardless of the
+        // distance.
         val distance = lastBestLocation?.distanceTo(location) ?: 0f
         Utils.log("TripWorker", "Distance: $distance")
 
@@ -630,8 +637,9 @@
         val distanceGate = if (isInTransitZone) 50f else 400f
 
         // A strict comparison. In normal mode 400 m exactly is rejected and 420 m passes. 60 m
-        // passes only in a transit zone.
-        if (distance > distanceGate) {
+        // passes only in a transit zone. A first point has no distance to compare, so it goes
+        // straight to the quality filters.
+        if (isFirstPoint || distance > distanceGate) {
             // Organisation and user ids come from shared preferences, not from the stored rows.
             val orgId = MySharedPrefrences.getIntegerKey(applicationContext, "org_id")
             val uId = MySharedPrefrences.getIntegerKey(applicationContext, "user_id")
@@ -643,12 +651,43 @@
     }
 
     /**
-     * A fix must first pass the comparison with the reference, then the age and accuracy checks in
-     * filterAndAddLocation.
+     * Decides whether a fix may become the first point of a trip that has no stored row.
+     * isBetterLocation cannot judge this case, because it needs a reference to compare with and
+     * rejects every fix of a real trip that has none. Later distances are measured from the first
+     * point, so a very inaccurate fix is left out and the next run tries again.
+     */
+    private fun isUsableFirstFix(location: Location): Boolean {
+        CommonUtils.Log("TripWorker", "isUsableFirstFix locationAccuracy: ${location.accuracy}")
+
+        // Same rule as for later points: while a VPN is active, every fix is rejected.
+        if (NetworkUtils.isVpnActive()) {
+            CommonUtils.Log("TripWorker", "isUsableFirstFix false, VPN active")
+            return false
+        }
+
+        // UPPER_LIMIT is also the ceiling of the adaptive threshold in isBetterLocation. An
+        // accuracy equal to the limit is still accepted.
+        if (location.accuracy > PositionIntervalService.UPPER_LIMIT) {
+            CommonUtils.Log("TripWorker", "isUsableFirstFix false, not accurate enough")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * A fix must first pass the comparison with the reference, or isUsableFirstFix when there is
+     * no reference, then the age and accuracy checks in filterAndAddLocation.
      */
     private fun filterAndSave(location: Location, tripId: Int, orgId: Int, uId: Int): Boolean {
-        // Determine whether the new location is better than our previous best estimate
-        return if (isBetterLocation(location, lastBestLocation, tripId)) {
+        val isAcceptable = if (lastBestLocation == null) {
+            isUsableFirstFix(location)
+        } else {
+            // Determine whether the new location is better than our previous best estimate
+            isBetterLocation(location, lastBestLocation, tripId)
+        }
+
+        return if (isAcceptable) {
             filterAndAddLocation(location, tripId, orgId, uId)
         } else {
             false
